Callers cannot keep an app out of the share chooser. Both share and shareLink offer every app that matches the share intent, so a screen that knows a particular target makes no sense for its content has no way to leave it out.

Let callers of share and shareLink optionally give a set of package names to leave out. Those apps must not appear in the chooser on any Android version, including API 29 and up. If nothing else matches, the share should end with the existing warning. Calls that give no package names must behave as they do today.

Today share takes only a Shareable, and shareLink takes only a url. Neither gives the caller a say in which apps are offered. share calls createShareIntents with the shareable and a transformIntent, then hands the resulting list to shareOr, which opens the chooser. The need is a way to name unwanted packages once and have the whole path respect them.

Half of the mechanism exists already. createShareIntents accepts a canHandlePackage predicate that takes a package name, and share simply leaves it at its default. Passing `{ it !in excludedPackages }` keeps the per-app intents of excluded packages from being built. That is better than filtering the finished list in shareOr, because the decision is then made where the package name is at hand and no intent is created only to be thrown away.

The predicate alone is not enough, and the reason lies in how shareOr picks the chooser target. On API 29 and up the target is a fresh getShareIntent(shareable), and the per-app intents are only initial intents. The system resolves that fresh target by itself, so an app dropped from the initial intents still shows up among the ordinary matches. Below API 29 the target is the first per-app intent, which has already passed the predicate, so nothing more is needed there.

For the newer branch I use Intent.EXTRA_EXCLUDE_COMPONENTS on the chooser intent. It expects ComponentName values rather than package names, so a small helper, findComponents, queries the package manager with the same target intent and turns every activity of an excluded package into a component. An app can have more than one matching activity, and listing all of them matters, since hiding one would leave the others on offer. The alternative is to use the first per-app intent as the target on every API level, but that would change what API 29 and up shows to callers who exclude nothing.

Take two matching apps, com.example.mail and com.example.notes, in that order, on API 33. With the present lines the initial intents cover both, and the target matches both as well. With com.example.notes excluded, the new lines leave one initial intent, for com.example.mail, and the exclude extra carries the components of com.example.notes, so the chooser does not bring that app back through the target.

On API 28 with the same two apps, the present lines make the com.example.mail intent the target and leave com.example.notes as the single initial intent. With com.example.notes excluded, the com.example.mail intent is still the target and the initial intents are an empty array. The exclude extra is not set there, because the condition requires both a non-empty set and at least Build.VERSION_CODES.Q.

If the set covers every matching app, the list reaching shareOr is empty and the callback in share logs its "No apps to handle %s" warning without opening a chooser. I think that is right: opening a chooser with nothing in it helps nobody, and the warning already covers a dropped share. The comment in that callback says it runs only when no app matched, which stops being true, so it has to mention exclusion too. The description at the top of the file needs the same correction.

Package names are compared in full. An entry of com.example does not cover com.example.notes, and I state that in the comment above the new function, because a prefix rule could hide apps the caller never meant to hide. A name that matches no app is harmless: the predicate never rejects anything for it, and findComponents returns an empty list for it.

Compatibility is simple to keep. The overriding share(shareable) stays and delegates with emptySet(), for which the predicate accepts every package and the exclude extra is never added. The menu and videos presenters call shareLink with just a url, so its second parameter defaults to an empty set. I add @JvmOverloads so that the one-argument method also stays available to Java code. The two-argument share has no default, which leaves no doubt about which overload a single argument selects.

A test should pin down four things. On API 29 or later with one package excluded, the chooser intent should lack that package among EXTRA_INITIAL_INTENTS and should list all its matching activities in EXTRA_EXCLUDE_COMPONENTS. On API 28 the excluded package should be neither the target nor an initial intent, even when it is the first match. Excluding every match should start no activity. With no exclusions, the exclude extra should be absent. It is also worth opening the chooser on a real device, since a vendor's own chooser may probably treat the exclude extra differently.

@@ -2,11 +2,13 @@
  * Opens the system chooser to share a message built from optional text, link and image. share asks
  * the package manager which apps match the parent's share intent and builds one explicit intent
  * per app. For packages starting with com.facebook, it puts the url in the text. shareOr then
- * wraps these intents in a chooser, or only logs a warning when no app matched. shareLink and
+ * wraps these intents in a chooser, or only logs a warning when no app is left. Apps whose package
+ * the caller excludes are offered neither as intents nor by the chooser itself. shareLink and
  * buildShareable build the message before share is called.
  */
 package co.ix.vzmve.shared.share
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,8 +29,15 @@
     private val SHARE_ACTIVITY_FLAGS = 453509120
 
     override fun share(shareable: Shareable) {
+        share(shareable, emptySet())
+    }
+
+    // Shares the message without offering the apps whose package is in excludedPackages. Package
+    // names are compared in full, so "com.example" doesn't cover "com.example.notes".
+    fun share(shareable: Shareable, excludedPackages: Set<String>) {
         val shareIntents = createShareIntents(
             shareable = shareable,
+            canHandlePackage = { it !in excludedPackages },
             transformIntent = {
                 // Facebook gets the url as the shared text
                 if (isFacebookPackage(it.`package`)) {
@@ -42,16 +51,21 @@
 
         shareOr(
             shareable = shareable,
-            shareIntents = shareIntents
+            shareIntents = shareIntents,
+            excludedPackages = excludedPackages
         ) {
-            // Runs only when no app matched. The share is then dropped with just a warning in the
-            // log.
+            // Runs only when no app matched or every match was excluded. The share is then dropped
+            // with just a warning in the log.
             Timber.w("No apps to handle %s", getShareIntent(it))
         }
     }
 
-    fun shareLink(url: String) {
-        share(buildShareable(text = null, link = url))
+    @JvmOverloads
+    fun shareLink(url: String, excludedPackages: Set<String> = emptySet()) {
+        share(
+            shareable = buildShareable(text = null, link = url),
+            excludedPackages = excludedPackages
+        )
     }
 
     fun buildShareable(text: String?, link: String?, imageUri: String? = null): ShareableMessage =
@@ -65,16 +79,26 @@
     private fun isFacebookPackage(packageName: String?) =
         packageName?.startsWith("com.facebook") ?: false
 
+    // Lists every activity of the given packages that can handle the intent. One app may have
+    // several of them.
+    private fun findComponents(intent: Intent, packageNames: Set<String>): List<ComponentName> =
+        context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo }
+            .filter { it.packageName in packageNames }
+            .map { ComponentName(it.packageName, it.name) }
+
     private fun shareOr(
         shareable: Shareable,
         shareIntents: List<Intent>,
+        excludedPackages: Set<String>,
         onNoShareIntents: (Shareable) -> Unit
     ) {
         if (shareIntents.isNotEmpty()) {
             val intents = shareIntents.toMutableList()
             // On API 29 and up, the chooser target is a fresh share intent from the parent, and
             // every per-app intent becomes an initial intent. Below that, the first per-app intent
-            // is the target and is removed from the list so it isn't offered twice.
+            // is the target and is removed from the list so it isn't offered twice. The fresh
+            // intent also matches the excluded apps, so the chooser is told to hide them below.
             val shareIntent: Intent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     getShareIntent(shareable)
@@ -85,6 +109,15 @@
             val intent = Intent.createChooser(shareIntent, shareable.dialogTitle)
             // The chooser's initial-intents extra is filled with a Parcelable array.
             intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
+            if (excludedPackages.isNotEmpty() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ) {
+                // The chooser hides single activities, not whole packages.
+                intent.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    findComponents(shareIntent, excludedPackages).toTypedArray<Parcelable>()
+                )
+            }
             intent.addFlags(SHARE_ACTIVITY_FLAGS)
             context.startActivity(intent)
         } else {
